The camera type bar test accepts more than it should. If the operation entry appears twice in the bar it still passes, and if the entry is missing it dies with a NullPointerException that does not say what went wrong. It also never confirms that the tap is what starts the main screen. Nothing checks that an entry withdrawn by an empty operation list is gone from the bar when the screen opens. Please make the test strict on these points with readable failures, and cover the withdrawn entry. Every existing check must stay.

The test does everything in a single method: it initialises the main process, hands CameraTypeManager a list with the "Party" entry, opens MainActivity, searches the children of rv_layout_camera_type and taps the match. The flow is sound, but the search is lenient. It overwrites party on every match, so the last child with that title wins, and the only check on the result is that it is visible.

Take a bar that ends up with two "Party" items, for instance because the entry is bound twice. Today the loop stores the first, replaces it with the second, finds that one visible and carries on to the tap, so the duplicate goes unnoticed. With the stricter search the first match is stored, and the second trips an assertion reading "a second item titled Party". Now take a bar with no such item. Today party stays null and party.getVisibility() throws a NullPointerException, which the comment in the loop openly admits. Afterwards the failure reads "no item titled Party in the type bar", which names the fault directly.

The link check has a similar hole. getNextStartedActivity returns the oldest start not yet consumed, so a start made while the screen is opening would be read as the result of the tap. If the screen followed the deep link by itself, the action, the key_route_child and the mode would all match, and the test would still pass. I want to peek just before performClick and require null there. Peeking rather than taking leaves the queue as it is, so the assertions after the tap work as before. This should not fail a healthy run: anything started earlier would already be what the present assertions read, so the only start it can catch is one that looks exactly like the link.

The missing case is withdrawal. The remote settings can hand on an empty list after one with an entry, and the cleanup already relies on the empty string clearing the manager, yet nothing verifies it. A manager that ignored the empty string would keep showing a stale entry, and the cleanup would quietly stop doing its job too. The new case hands over the "Party" list, then "", opens the screen and expects the search to return null.

Both cases need the same start, so I split the setup and the search into two small helpers instead of copying them. The opening helper always supplies the "Party" list first and then any later lists in order. With no later lists it does what the test does today; with "" it makes one more updateFromJson call before the activity is built. I keep initMainProcess ahead of every update, because the manager probably depends on storage that is set up there. That is also why the new case passes its empty list through the helper and does not call the manager beforehand.

The search helper returns null for a missing item and does not fail by itself, since one case needs the item and the other needs its absence. Each caller states its own expectation: the tap case asserts non-null and then visible, the withdrawal case asserts null. Only the duplicate check lives inside the search, because two items with one title are wrong for either caller.

An absence check can pass for the wrong reason, for example if the bar had no children at all or the title comparison were broken. The tap case guards against most of that, since it uses the same list, the same opening and the same search and must find the item. I considered asserting that the emptied bar still holds the built-in types, but how many there are and what they are called is outside what this test establishes. It also still has to be checked that opening the screen does not reload an entry from the stored config. If it does, the new case would fail, and that would be worth knowing.

The existing test name stays, as do the visibility check and the three assertions on the link. The opening comment speaks of two things being checked, which stops being true, so it has to describe the single appearance, the tap as the cause of the start, and the emptied list. Beyond that I only need the two extra JUnit assertion imports; the peek is on the same Robolectric shadow the test already uses.

@@ -1,12 +1,15 @@
 /*
- * Feeds the camera-type manager a one-entry operation list, opens the main screen and checks two
- * things. The entry must appear in the type bar, and tapping it must start the main screen, routed
- * to the camera in video mode. The @After step clears both the manager and the stored config, so
+ * Feeds the camera-type manager a one-entry operation list, opens the main screen and checks three
+ * things. The entry must appear in the type bar exactly once. Tapping it, and nothing before the
+ * tap, must start the main screen, routed to the camera in video mode. Emptying the list before
+ * the screen opens must leave no entry. The @After step clears both the manager and the stored config, so
  * the entry does not reach other tests.
  */
 package com.lemon.yoka.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,27 +43,43 @@
         SysConfigStorage.getInstance().setString("SYS_CAMERA_TYPE_OPREATION_DATA", "");
     }
 
-    @Test
-    public void theOperationEntryShowsInTheTypeBarAndOpensItsLink() throws Exception {
+    /** Hands the manager the list with the "Party" entry, then any later lists in order, and opens the main screen. */
+    private static MainActivity openWithParty(String... laterLists) throws Exception {
         new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
         // the "op" list of the remote settings' yoka_op_config, as RemoteSettingsRequest hands it on
         CameraTypeManager.INSTANCE.updateFromJson("[{\"id\":7,\"title\":\"Party\",\"deeplink\":\"uoka://main/camera?mode=video\",\"hasShowAnim\":false}]");
+        for (String list : laterLists) {
+            CameraTypeManager.INSTANCE.updateFromJson(list);
+        }
         // The list is set before the activity is built, so the type bar has it when it first binds
         // its items.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.frames(activity, 1000);
+        return activity;
+    }
 
+    /** The type bar's one item with this title, or null if there is none; a second one fails the test. */
+    private static View findItem(MainActivity activity, String title) {
         ViewGroup items = activity.findViewById(R.id.rv_layout_camera_type);
-        View party = null;
+        View found = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // The last matching child wins; if none matches, party stays null and the visibility
-            // check fails with a NullPointerException.
-            if ("Party".contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                party = items.getChildAt(i);
+            if (title.contentEquals(((TextView) items.getChildAt(i)).getText())) {
+                assertNull("a second item titled " + title, found);
+                found = items.getChildAt(i);
             }
         }
+        return found;
+    }
+
+    @Test
+    public void theOperationEntryShowsInTheTypeBarAndOpensItsLink() throws Exception {
+        MainActivity activity = openWithParty();
+        View party = findItem(activity, "Party");
+        assertNotNull("no item titled Party in the type bar", party);
         assertEquals(View.VISIBLE, party.getVisibility());
 
+        // Nothing may be started before the tap, so that the intent read below is the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         party.performClick();
         AppStart.frames(activity, 500);
         // The deep link's main/camera becomes the MainActivity action with key_route_child
@@ -70,4 +89,11 @@
         assertEquals("camera", link.getStringExtra("key_route_child"));
         assertEquals("video", link.getStringExtra("mode"));
     }
+
+    @Test
+    public void anEmptiedListLeavesNoEntryInTheTypeBar() throws Exception {
+        // The entry arrives first and is withdrawn by the empty list before the screen opens.
+        MainActivity activity = openWithParty("");
+        assertNull("the withdrawn entry is still in the type bar", findItem(activity, "Party"));
+    }
 }
